The banner loop misbehaves around touches and once a controller is released. A finger lifting can add a second auto-advance cycle beside the running one, and it starts cycling even for a single picture or after release(). A released controller also keeps repositioning the pager, using its old picture count, which disturbs whichever controller takes over. A swipe abandoned before the first page change jumps to a different picture.

Wanted: at most one advance pending, four seconds apart as now; no advancing for a single picture; no looping or advancing after release(); no jump unless the pager really rests on an end page.

The class has two jobs: move the pager one page every four seconds, and jump between the two copies of the pictures when scrolling stops at an end. Both work while nothing disturbs them. The trouble lies in what they rely on: a Timer whose tasks renew themselves, a position copied into a field, and listeners that know nothing of release().

I start with the timing. scheduleAutoScroll creates a Timer only if loopTimer is null, but it always schedules a task. Each task posts an advance and then calls scheduleAutoScroll again as long as loopTimer is still the Timer it started with. So calling the method while a cycle is running does not restart that cycle. It adds a second one on the same Timer, and both pass the loopTimer == timer check for good.

The touch listener can cause exactly that. It cancels on ACTION_DOWN and schedules on ACTION_UP or ACTION_CANCEL, which is balanced only if the pager's listener sees the down. If a view inside a page claims the down and the pager takes the gesture over later, the listener gets the up without the down. Whether the banner pages contain such a view still has to be checked, but the scheduling method should not depend on it.

Take a cycle started at second 0 and a lone up at second 1. Under the present lines the advances come at 4 and 5, then 8 and 9, and so on, and every further gesture of that kind adds another series. Under the new lines the up drops the advance queued for second 4 and queues one for second 5, and the next follows at about 9. There is one series, counted from the last touch.

The same method is too willing in two other situations. The constructor schedules only for more than one picture, but the up branch has no such condition, so touching a single picture starts a Timer that keeps asking for a page that does not exist. After release() the field is null, so an up on the pager creates a fresh Timer. Its posted work finds viewPager null and does nothing, yet the task goes on renewing itself, with a thread that nobody will cancel.

The end jump has a problem of its own. currentPosition starts at 0 and changes only in onPageSelected, but the constructor selects the starting page before it adds the listener. Until the first real page change the field therefore says 0 while the pager stands elsewhere. With three pictures a, b, c the pager opens on index 2, showing c. If the user drags slightly and lets go, the pager settles back on 2 without selecting a new page, the idle branch sees 0, and it jumps to 6 / 2, index 3, which shows a. Reading getCurrentItem() at that moment gives 2, which is neither 0 nor 5, so nothing moves.

Then there is what outlives release(). The page listener is anonymous and never removed, and it works on the constructor's viewPager parameter, so clearing the field does not touch it. The sign-up screen builds controllers over the same bannerViewPager from several different picture lists, so a second controller on one pager is a realistic case. Suppose the first had three pictures and the second has five. The pager now holds ten pages, and resting on index 5 should do nothing. The old listener still believes the last index is 5 and sends the pager to 2, from the first picture to the third. Once release() removes that listener, only the new controller judges the position, and for it the ends are 0 and 9.

For the timing I replace the Timer altogether and do not patch it. I could cancel the old Timer at the start of scheduleAutoScroll, but that still leaves a background thread whose only use is to post to the main thread, plus the synchronized blocks that guard the handover. An advance that is already posted would also still run after a cancel. One Runnable held in a field, queued with postDelayed, does the same work. Removing it from the queue removes the pending advance completely, and scheduling always removes before it posts, so two can never be waiting.

I give the class its own Handler on the main looper. The shared mainHandler is only seen here taking a post, and owning the queue entry keeps the pause and the release self-contained. Posting through the pager itself is tempting, but a view handles its queue differently before and after it is attached to a window, so a removal can miss a task that was posted in the other state. A Handler on the main looper has no such gap.

Whether to advance at all becomes one fact, looping, set from data.size() > 1 in the same place that decides on doubling. scheduleAutoScroll checks it together with viewPager != null, so the constructor can call it without a condition and the touch listener needs none either. That covers the single picture and the released controller in one place.

In release() I remove the page listener but leave the touch listener where it is. A pager keeps a single touch listener and does not tell whose it is, so clearing it could wipe out the one a newer controller has already set, if the old one is released late. Leaving it is harmless: with viewPager null its up branch queues nothing and its down branch removes nothing that matters. The page listener is different, because removal by instance cannot hit anybody else's. The null check around the removal keeps a second release() call as quiet as it is today.

I drop synchronized as well. The Timer thread was the reason for it, and with that thread gone the countdown, the touches and the page callbacks all arrive on the main thread. The activity probably calls release() there too, and it should, since release() now changes the pager's listeners. The constructor and release() keep their signatures, so callers compile as before, and the first advance still comes four seconds after construction.

One limit remains. If the pager never sees the down, the countdown is not paused during that gesture and an advance may still fall inside it, as it can now. What changes is that the up no longer leaves a second series behind. Pausing on the drag state as well is a separate decision, and I leave that branch empty.

A test should run on a controllable main looper. It should check that an up without a down yields exactly one advance in the next four seconds, that a touched single picture and a touched released controller queue nothing, and that three pictures left at index 2 stay there after an idle state with no page change. It should also release a three-picture controller, put a five-picture one on the same pager, and assert that index 5 is left alone while 0 goes to 5 and 9 goes to 4.

@@ -1,29 +1,40 @@
 /*
  * Makes a ViewPager banner loop endlessly: with more than one item the data is doubled, and when
  * scrolling settles on either end the pager jumps without animation to the same image in the other
- * copy. A Timer advances one page every four seconds through the main handler; touches pause and
- * resume it, and release() stops it and drops the pager.
+ * copy. One delayed task on the main thread advances a page every four seconds; touches pause and
+ * resume it, and release() stops it, ends the looping and drops the pager.
  */
 package com.quanevan.tyty.inst.ui.start;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.quanevan.tyty.common.app.AppGlobals;
 import com.quanevan.tyty.common.ui.base.PagerHelper;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerLoopController<T> {
     private ViewPager viewPager;
-    private Timer loopTimer;
     private PagerHelper<T> pagerAdapter;
-    private int currentPosition = 0;
+    private final boolean looping;
+    private final ViewPager.OnPageChangeListener pageChangeListener;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    // The only task ever queued on scrollHandler: shows the next page, then queues itself again.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public BannerLoopController(final ViewPager viewPager, List<T> data) {
         this.viewPager = viewPager;
@@ -32,7 +43,8 @@
         final List<T> items = new ArrayList<>();
         // Example: data [a,b,c] gives items [a,b,c,a,b,c]; a single item stays one page, so it is
         // never doubled or auto-scrolled from here.
-        if (data.size() > 1) {
+        looping = data.size() > 1;
+        if (looping) {
             items.addAll(data);
         }
         items.addAll(data);
@@ -44,16 +56,7 @@
         // swipe in either direction.
         viewPager.setCurrentItem(data.size() - 1);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
@@ -66,21 +69,23 @@
                     // room to scroll on.
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 滑到首尾时无动画跳回中间对应的位置
-                        if (currentPosition == 0) {
+                        int position = viewPager.getCurrentItem();
+                        if (position == 0) {
                             viewPager.setCurrentItem(items.size() / 2, false);
-                        } else if (currentPosition == items.size() - 1) {
+                        } else if (position == items.size() - 1) {
                             viewPager.setCurrentItem((items.size() / 2) - 1, false);
                         }
                         break;
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    cancelTimer();
+                    stopAutoScroll();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     scheduleAutoScroll();
@@ -90,59 +95,32 @@
             }
         });
 
-        if (data.size() > 1) {
-            scheduleAutoScroll();
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Restarts the 4000 ms countdown to the next page. An advance that is still queued is dropped
+     * first, so at most one is ever pending. Queues nothing for a single item or after release().
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (looping && viewPager != null) {
+            scrollHandler.postDelayed(autoScroll, 1000 * 4);
         }
     }
 
-    private synchronized void cancelTimer() {
-        if (loopTimer != null) {
-            loopTimer.cancel();
-            loopTimer = null;
+    public void release() {
+        stopAutoScroll();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-    }
 
-    /**
-     * Schedules one run after 4000 ms; each run posts a single page advance to the main handler
-     * and then schedules the next run on the same Timer.
-     */
-    private synchronized void scheduleAutoScroll() {
-        if (loopTimer == null) {
-            loopTimer = new Timer();
-        }
-        final Timer timer = loopTimer;
-        loopTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                AppGlobals.runtimeConfig.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                    }
-                });
-
-                // Reschedules only while this Timer is still current; after cancelTimer or release
-                // the field is null or a new Timer, and scheduling on a cancelled Timer would
-                // throw IllegalStateException.
-                synchronized (BannerLoopController.this) {
-                    if (loopTimer == timer) {
-                        scheduleAutoScroll();
-                    }
-                }
-            }
-        }, 1000 * 4);
-    }
-
-    public synchronized void release() {
-        if (loopTimer != null) {
-            loopTimer.cancel();
-        }
-        loopTimer = null;
-
-        // With the pager cleared, any page advance already posted to the main handler does
-        // nothing.
+        // The touch listener is left alone, since a newer controller may have set its own on the
+        // same pager; with the field cleared, ours can no longer start the countdown.
         viewPager = null;
     }
 }
